The side-padding helper for the pay pages claims to keep content clear of the display cutout, but it only uses the system bar insets. When a page hides the navigation or status bar, for example the full-screen pay code in landscape or with the status bar hidden, content can slide under a notch or punch hole. The top-padding helper has the same gap. Both should keep content clear of the cutout's safe area as well as the system bars. Where the bars already cover the cutout, padding must not grow, so current layouts stay as they are.

Today `applyWindowInsets` installs a listener that sets the left and right padding to the view's original padding plus `insets.getSystemWindowInsetLeft()` / `getSystemWindowInsetRight()` plus `extra`. Its comment promises "display cutout / system bar insets at the sides", but only the system window insets are read. `adjustForStatusBar` works the same way for the top edge and reads only `getSystemWindowInsetTop()`. In the compat API, system window insets cover the system bars and the IME, not the display cutout. So when a bar is hidden and the window draws into the cutout area, the inset on that edge can be zero even though a notch sits right there.

The pay code screen calls `applyWindowInsets` with extra 0 on its content layout, background, detail panel and blur view. That is the kind of full-bleed page where this matters. `OtpChallengeActivity` uses `adjustForStatusBar` on its content layout.

The fix is to read `insets.getDisplayCutout()`, which returns a `DisplayCutoutCompat` or null (always null before API 28). For each edge, take its safe inset next to the system window inset. I'll put this in small private helpers for top, left and right, each taking the `WindowInsetsCompat` the listener already receives. That needs imports for `WindowInsetsCompat` and `DisplayCutoutCompat`. Both are in androidx.core, which the file already uses through `ViewCompat`.

Whether to add the two values or take the larger one is the important choice. When the status bar is visible, its height already covers a top notch. Adding the cutout's safe inset on top would double the space and shift every existing page down. Taking the maximum leaves the common case exactly as it is and only adds space when the cutout reaches past the bars. For the same reason I won't add a flag callers must opt into. Under the maximum rule, pages where the bars already cover the cutout get the same numbers as before, and pages where content sits under the cutout are the ones the doc says should be protected.

Two examples. In landscape with the navigation bar hidden, the cutout's safe inset on the left is 80px, the system window inset on the left is 0, the view's left padding is 16, and extra is 0. Today the left padding becomes 16 + 0 + 0 = 16, and content sits under the notch. With the change it becomes 16 + max(0, 80) + 0 = 96. In portrait with a visible 96px status bar and an 80px top cutout, `adjustForStatusBar` gives top + 96 + extra today and top + max(96, 80) + extra afterwards, so the result is the same.

I leave `adjustBottomMargin` alone. Its documented meaning is the navigation bar inset, and a bottom cutout only appears in reverse portrait, which these pages don't target. Folding it in would widen the scope without a caller that needs it. The top padding of `applyWindowInsets` and its bottom padding keep reading `v.getPaddingTop()` and `v.getPaddingBottom()` as before. The class Javadoc and the two method comments need updating so they state the larger-of rule. The side comment was already promising the cutout and will now be accurate. The listeners still return `insets` unconsumed, so sibling and child views see the same insets as before.

For edge cases, a null cutout has to count as a zero safe inset, so API levels below 28 and devices without a cutout behave exactly as now. The helpers only read the insets object and never keep it, so calling `requestApplyInsets` again recomputes from fresh values each time. The original padding is still captured once before the listener is set, so repeated inset dispatches don't stack up padding.

A test should use `WindowInsetsCompat.Builder` with a `DisplayCutoutCompat` to dispatch insets to a view and check three things. First, a cutout wider than the system inset pads the view to the cutout's safe inset plus the original padding and extra. Second, a system inset larger than the cutout pads exactly as today. Third, insets with no cutout give the same padding as the current code.

@@ -8,7 +8,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 /**
  * View adjustments of the pay pages.
@@ -18,7 +20,8 @@
  * <li>adjustForScreen, applyTextStyle: level 0 caps the user's font scale at
  * {@link #MAX_FONT_SCALE}, so large fonts don't break fixed-size rows.</li>
  * <li>adjustForStatusBar, adjustBottomMargin, applyWindowInsets: pad (margin) the view by the
- * system bars' insets plus the extra pixels given.</li>
+ * system bars' insets plus the extra pixels given. adjustForStatusBar and applyWindowInsets use
+ * the display cutout's safe inset instead where it is larger than the system bars' inset.</li>
  * </ul>
  */
 public final class ViewUtils {
@@ -66,7 +69,7 @@
         applyTextStyle(context, textView, level);
     }
 
-    /** Top padding = status bar inset + extra. */
+    /** Top padding = larger of status bar inset and top cutout safe inset + extra. */
     public static void adjustForStatusBar(Context context, final View view, final int extra) {
         if (view == null) {
             return;
@@ -76,7 +79,7 @@
         final int right = view.getPaddingRight();
         final int bottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            v.setPadding(left, top + insets.getSystemWindowInsetTop() + extra, right, bottom);
+            v.setPadding(left, top + insetTop(insets) + extra, right, bottom);
             return insets;
         });
         ViewCompat.requestApplyInsets(view);
@@ -99,7 +102,7 @@
         ViewCompat.requestApplyInsets(view);
     }
 
-    /** Side padding = display cutout / system bar insets at the sides + extra. */
+    /** Side padding = larger of display cutout safe inset and system bar inset at each side + extra. */
     public static void applyWindowInsets(Context context, final View view, final int extra) {
         if (view == null) {
             return;
@@ -107,12 +110,33 @@
         final int left = view.getPaddingLeft();
         final int right = view.getPaddingRight();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            v.setPadding(left + insets.getSystemWindowInsetLeft() + extra, v.getPaddingTop(),
-                    right + insets.getSystemWindowInsetRight() + extra,
+            v.setPadding(left + insetLeft(insets) + extra, v.getPaddingTop(),
+                    right + insetRight(insets) + extra,
                     v.getPaddingBottom());
             return insets;
         });
         ViewCompat.requestApplyInsets(view);
+    }
+
+    /** The larger of the system window inset and the display cutout's safe inset at the top. */
+    private static int insetTop(WindowInsetsCompat insets) {
+        DisplayCutoutCompat cutout = insets.getDisplayCutout();
+        int safe = cutout != null ? cutout.getSafeInsetTop() : 0;
+        return Math.max(insets.getSystemWindowInsetTop(), safe);
+    }
+
+    /** The larger of the system window inset and the display cutout's safe inset on the left. */
+    private static int insetLeft(WindowInsetsCompat insets) {
+        DisplayCutoutCompat cutout = insets.getDisplayCutout();
+        int safe = cutout != null ? cutout.getSafeInsetLeft() : 0;
+        return Math.max(insets.getSystemWindowInsetLeft(), safe);
+    }
+
+    /** The larger of the system window inset and the display cutout's safe inset on the right. */
+    private static int insetRight(WindowInsetsCompat insets) {
+        DisplayCutoutCompat cutout = insets.getDisplayCutout();
+        int safe = cutout != null ? cutout.getSafeInsetRight() : 0;
+        return Math.max(insets.getSystemWindowInsetRight(), safe);
     }
 
     /** Hides the view and lays its container out again. */
